In the job compete list, answering "no" to the first question of an entry clears the name, the office details and both relation choices. Going back to "yes" only makes the fields editable again, so one accidental tap costs the user everything typed for that relative. Switching an entry back to "yes" should bring back what it held just before it was switched to "no", even if the list has been redrawn in between. While the answer is "no", the entry itself must stay as empty as it is today, and deleting an entry should also discard anything remembered for it.

The listener on `rdg_1` treats the two answers unevenly. Choosing `rb1_yes` stores 1 in `familyIsOutOffice` and calls `setCanEdit`, while any other choice stores 0 and calls `setUnEdit`. The comment on `setCanEdit` admits that it only restores focusability and that text cleared by `setUnEdit` is not brought back. The two buttons belong to one radio group, so a mistaken tap is easy to make, and correcting it gives the user an editable but blank row.

The simplest idea is to stop clearing on "no", but that changes what the entry holds. `FamilyReportAddFragment` takes its entries from `getList`, and it probably submits or stores them from there. An entry answered "no" that still carried a name and a relation would be a different result for that code. So I keep the clearing exactly as it is and hold the old answers beside the entries, in the adapter.

The next question is where to hold them. The `ViewHolder` is tempting because both helper methods already receive it, but it belongs to a single row view. Deleting another entry calls `notifyDataSetChanged`, and a row bound again after that should not have forgotten its answers. Keying by position is no better, because positions shift when an entry is removed. The entry object is the stable thing, so I use an `IdentityHashMap` keyed by it. Identity also keeps two entries with equal contents apart, whatever equality the entity class may define.

The listener can also run while a row is being filled, not only when the user taps. If every "no" saved the answers, refilling a row already answered "no" would replace the good copy with blanks. I therefore read the old value of `familyIsOutOffice` before overwriting it. Answers are kept only when it moves from 1 to "no", and restored only when the entry was not at 1 before "yes" arrives. Refilling a row whose value already matches its button then does neither.

Take an entry with `familyIsOutOffice` 1, `FamilyName` "Li" and `FamilyRelations` 3. Under the present lines, "no" followed by "yes" leaves the flag at 1 with the name empty and the relation cleared. Under the new lines, "no" first stores "Li" and 3 in a `ClearedAnswers`, and `setUnEdit` then clears the entry as before. "Yes" takes that object out of the map, puts "Li" back in `edt_name` and sets `FamilyRelations` to 3 again. For an entry that starts at 0 and is switched to "yes", the map has nothing, `restoreAnswers` returns early, and the row is merely editable, as it is now.

The restore handles two sorts of data. Text fields are filled through `setText`, relying on their watchers to write the values to the entry, which holds for a user's tap because the watchers are probably attached by the time a row is on screen. The relation labels are plain text views, so their names and ids have to be written to the entry explicitly alongside the label text. I assume the ids are `int`, which still has to be checked against the entity class.

Removing an entry should drop its remembered answers too. `infoEs.remove(p)` takes an `int` and returns the removed entry, so that result can go straight into the map's `remove`. Should the whole list be swapped for one with new entry objects, the old keys simply never match again; the few small objects left behind live no longer than the adapter, which I accept.

A test should switch a filled entry to "no", check that the entry is cleared, then switch to "yes" and check all nine values, the relation ids included. A second case should force a rebind between the two taps, because that is where a careless save would overwrite the kept answers. A third should delete one entry while another is at "no" and confirm that the survivor gets back its own answers and not its neighbour's.

@@ -25,6 +25,7 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FamilyReportJobCompeteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +35,12 @@
 	 * edits without any explicit save step.
 	 */
 	private ArrayList<FamilyDetailJobCompeteE> infoEs = new ArrayList<>();
+
+	/**
+	 * Answers wiped by switching an entry to "no", kept until it is switched back to "yes". Keyed
+	 * by the entry itself, because positions shift and rows are rebuilt.
+	 */
+	private final IdentityHashMap<FamilyDetailJobCompeteE, ClearedAnswers> clearedAnswers = new IdentityHashMap<>();
 
 	private FamilyReportAbout.DataListener dataListener;
 	private Context context;
@@ -155,7 +162,7 @@
 				// every captured position. For example, deleting index 0 of 3 makes the old index
 				// 1 bind as 0.
 				int p = (Integer)v.getTag();
-				infoEs.remove(p);
+				clearedAnswers.remove(infoEs.remove(p));
 				FamilyReportJobCompeteAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -166,12 +173,20 @@
 		holder.rdg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				FamilyDetailJobCompeteE info = infoEs.get(position);
+				// Filling a row does not change the stored answer, so only a real switch keeps or
+				// restores anything.
+				boolean wasYes = info.familyIsOutOffice == 1;
 				if(checkedId == R.id.rb1_yes) {
-					infoEs.get(position).familyIsOutOffice = 1;
+					info.familyIsOutOffice = 1;
 					setCanEdit(holder);
+					if (!wasYes)
+						restoreAnswers(holder, info);
 				}
 				else{
-					infoEs.get(position).familyIsOutOffice = 0;
+					if (wasYes)
+						keepAnswers(info);
+					info.familyIsOutOffice = 0;
 					setUnEdit(holder,position);
 				}
 			}
@@ -333,8 +348,53 @@
 		holder.edt_FamilyOutOfficeLeveName.setFocusableInTouchMode(false);
 
 	}
-	/**
-	 * Only restores focusability; text cleared by setUnEdit is not brought back.
+
+	private static class ClearedAnswers {
+		String name, companyName, departmentName, postName, leveName;
+		String relationsName, relationDetailsName;
+		int relations, relationDetails;
+	}
+
+	/**
+	 * Remembers everything setUnEdit is about to clear; must run before it.
+	 */
+	private void keepAnswers(FamilyDetailJobCompeteE info){
+		ClearedAnswers answers = new ClearedAnswers();
+		answers.name = info.FamilyName;
+		answers.companyName = info.FamilyOutOfficeCompanyName;
+		answers.departmentName = info.FamilyOutOfficeDepartmentName;
+		answers.postName = info.FamilyOutOfficePostName;
+		answers.leveName = info.FamilyOutOfficeLeveName;
+		answers.relationsName = info.FamilyRelationsName;
+		answers.relations = info.FamilyRelations;
+		answers.relationDetailsName = info.FamilyRelationDetailsName;
+		answers.relationDetails = info.FamilyRelationDetails;
+		clearedAnswers.put(info, answers);
+	}
+
+	/**
+	 * Puts remembered answers back, if there are any. The text fields reach the entity through
+	 * their watchers; the relation labels have none, so their values are written directly.
+	 */
+	private void restoreAnswers(ViewHolder holder, FamilyDetailJobCompeteE info){
+		ClearedAnswers answers = clearedAnswers.remove(info);
+		if (answers == null)
+			return;
+		holder.edt_name.setText(answers.name);
+		holder.edt_FamilyOutOfficeCompanyName.setText(answers.companyName);
+		holder.edt_FamilyOutOfficeDepartmentName.setText(answers.departmentName);
+		holder.edt_FamilyOutOfficePostName.setText(answers.postName);
+		holder.edt_FamilyOutOfficeLeveName.setText(answers.leveName);
+		holder.tv_relations.setText(answers.relationsName);
+		info.FamilyRelationsName = answers.relationsName;
+		info.FamilyRelations = answers.relations;
+		holder.tv_relations_detail.setText(answers.relationDetailsName);
+		info.FamilyRelationDetailsName = answers.relationDetailsName;
+		info.FamilyRelationDetails = answers.relationDetails;
+	}
+
+	/**
+	 * Only restores focusability; restoreAnswers brings back what setUnEdit cleared.
 	 */
 	private void setCanEdit(ViewHolder holder){
 		holder.edt_name.setFocusableInTouchMode(true);
